The start runner's screenshot step can report success without producing a real screenshot. If the activity's or the dialog's decor view has not been through a layout pass when the PNG is written, the file holds a single transparent pixel, yet the run still prints that both images were written. A failed PNG encode is also ignored, leaving an empty or broken file behind. The images are the main thing this runner is for. They should show the screen, or the run should fail with a message that says why.

Right now `writePng` sizes the bitmap as `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)`. The clamp hides the case it was written for. A view with no size is one that has not been measured and laid out. That can probably happen for a dialog window whose traversal has not run by the time `latestDialog()` hands it back. In that case the bitmap is 1x1, `view.draw` paints nothing useful into it, and the method returns normally. `start()` then prints "Wrote target/start-activity.png and target/start-dialog.png", so the output claims success for an image that shows nothing.

The second weakness is the encode. `bitmap.compress` returns a boolean, and the code discards it inside the try-with-resources. If encoding fails, the `FileOutputStream` has already created the file, so a zero-length or partial PNG stays on disk. Nothing signals the failure.

I want two outcomes. First, when the view has no size yet, give it one the way the platform would, by measuring and laying it out against the screen, and then draw it. Second, if it still has no size after that, or if encoding fails, throw an `IOException` with a message naming the file. The method already declares `IOException`, and `start()` already propagates it, so a failure ends the run with a clear cause.

I considered simply removing the clamp and letting `Bitmap.createBitmap` throw on a zero dimension. That turns a silent bad image into an exception about bitmap arguments, but it never tries to produce the screenshot the runner exists for. I also considered laying out every view unconditionally. That would disturb views the real looper has already laid out, and those are the common case. So the layout pass runs only when width or height is not positive, and the views the app laid out itself are drawn untouched.

For the measure specs I use `AT_MOST` with the display width and height from `view.getResources().getDisplayMetrics()`. A dialog decor view normally wraps its content, and `AT_MOST` lets it take its natural size. A full-screen decor view with match-parent content still grows up to the screen bounds. After `measure` I call `layout(0, 0, measuredWidth, measuredHeight)`, so `getWidth()` and `getHeight()` report the measured size. If measuring still yields zero, which is possible for a window with no content, the explicit check throws rather than writing a dot. `DisplayMetrics` needs an import from `android.util`.

On the encode side, I keep the result of `compress` in a local inside the try. After the stream closes, a `false` result deletes the partial file and throws, so no broken PNG is left under target/. The `mkdirs` line stays as it is. The path is relative with a parent directory, and the write itself surfaces any problem creating it.

Here is an example. Take a dialog decor view that reports 0x0. Today it yields a one-pixel transparent PNG and the success line. With the new code it is first measured to at most the display size and laid out, then drawn at its measured size. If it still measures 0x0, the run fails with "View has no size to draw into target/start-dialog.png: 0x0". An already laid-out activity decor view draws exactly as before, since the layout step is skipped for it. The success line is now printed only after both files are truly written. A check for this runner would assert that both PNGs exist with dimensions larger than 1x1 after `start()`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,11 +53,35 @@
     }
 
     private static void writePng(View view, File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        ensureLaidOut(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IOException("View has no size to draw into " + file + ": " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode " + file + " as PNG");
         }
     }
+
+    /**
+     * Measures and lays out a view that has not been through a layout pass yet, bounded by the
+     * screen size, so that drawing it gives the picture the phone would show. Views that already
+     * have a size are left as the app laid them out.
+     */
+    private static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
